The alarm counts as due only if the service runs within one minute of the stored alarm time. That limit is hard-coded. On devices that deliver alarms late, a real alarm is rejected as missed. The window should be adjustable through a stored setting, and should stay one minute when nothing is set.

Today check_past_time builds a calendar for today at the stored hour and minute, with zero seconds. It compares that with the current time and rejects anything more than 60000 ms away. A rejected check shows the alarm_error toast and posts the notification instead of starting TitleActivity. The fixed 60000 is the only thing deciding whether a late delivery still counts as the alarm. If the system delivers the start request a couple of minutes late, the user gets an error instead of the alarm, and nothing can be tuned without rebuilding.

I want the window to come from stored data, alongside alarm_time and alarm_enable. The file already reads strings through A_Data.loadStringData, so I use that with a new key, alarm_tolerance, holding a number of minutes. I avoid a new typed loader, because only loadStringData and the boolean calls are known to exist. A small helper parses the value and returns milliseconds. The comparison then uses that result instead of the literal.

Fallback is the main edge case. A missing value, an unparsable one, or a value below one minute must all behave exactly like today. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. A value under 1 is then forced back to the one-minute default. The existing example comment claims 07:32 fails, which is no longer true once the window is widened, so it has to mention the default. The midnight remark still holds for any window shorter than a day. A test should pin down the unset case, a widened window and a zero value.

Two examples with alarm_time "07:30" and a check at 07:32, a difference of 120000 ms. With alarm_tolerance unset, the helper returns 60000, 120000 > 60000, and the check fails with the toast and notification, as now. With alarm_tolerance "5", the window is 300000, 120000 is not greater, and TitleActivity starts. With "0" or "abc", the window is 60000 again.

@@ -45,6 +45,20 @@
 		stopSelf();
 	}
 	
+	// Reads the stored "alarm_tolerance" as a number of minutes. A missing, unparsable or
+	// non-positive value falls back to the one-minute default.
+	private long load_tolerance_millis(){
+		final int default_min = 1;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(A_Data.loadStringData(this, "alarm_tolerance"));
+		} catch (NumberFormatException e) {
+			minutes = default_min;
+		}
+		if(minutes < 1) minutes = default_min;
+		return minutes * 60000L;
+	}
+
 	private boolean check_past_time(){
 		Calendar calendar_alarm = Calendar.getInstance();
 		Calendar default_calendar = Calendar.getInstance();
@@ -56,15 +70,17 @@
 		int hour = Integer.parseInt(time_split[0]);
 		int min = Integer.parseInt(time_split[1]);
 		// The target is today at the stored hour and minute with zero seconds. With "07:30"
-		// stored, a check at 07:30:40 differs by 40000 ms and passes, while one at 07:32 differs
-		// by 120000 ms and fails. A target just before midnight checked just after midnight
-		// differs by nearly a day and fails.
+		// stored and the default one-minute window, a check at 07:30:40 differs by 40000 ms and
+		// passes, while one at 07:32 differs by 120000 ms and fails unless alarm_tolerance is at
+		// least 2. A target just before midnight checked just after midnight differs by nearly a
+		// day and fails for any window shorter than a day.
 		calendar_alarm.set(Calendar.HOUR_OF_DAY, hour);
 		calendar_alarm.set(Calendar.MINUTE, min);
 		calendar_alarm.set(Calendar.SECOND, 0);
 		calendar_alarm.set(Calendar.MILLISECOND, 0);
-		//前後1分以内ならアラーム時刻とみなす
-		if(Math.abs(calendar_alarm.getTimeInMillis() - default_calendar.getTimeInMillis()) > 60000){
+		//前後の許容時間以内ならアラーム時刻とみなす
+		long tolerance = load_tolerance_millis();
+		if(Math.abs(calendar_alarm.getTimeInMillis() - default_calendar.getTimeInMillis()) > tolerance){
 			Toast.makeText(this, getText(R.string.alarm_error), Toast.LENGTH_LONG).show();
 			//ステータスバーから起動するように
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
